The theme and layout keys can only be reached one field at a time. Code that wants every card key, or all keys at once (for example to register or check them as a set), has to list the fields by hand and keep that list in step with this class. The keys should also be available grouped by their name prefix (button, card, input, layout, menu, theme) and as one complete set, in declaration order and read-only.

Today the class is nothing but twenty-seven public static final c_2 fields, built in declaration order during class initialization. Their names follow a fixed prefix scheme: button, card, input, layout, menu and theme. That grouping exists only in the names, though. Nothing in the class lets a caller say "the card keys" or "all keys". Callers pick individual fields, such as ThemeSettingKeys.layoutWidthKey, inputFocusKey and cardShadowKey, and that keeps working. But anyone who needs a whole group has to write out their own copy of the field list. When a key is added here, that copy silently goes stale.

I want to add read-only lists next to the fields: one per prefix, plus one holding all keys. They go after the last field, themeShadowKey. Java runs static initializers in textual order, so every key is already set when the lists are built and no entry can be null. I am not using reflection over the declared fields. Getting the order and the prefix grouping that way would depend on Field ordering, which the platform does not guarantee. It would also need string matching on field names. Listing the fields explicitly keeps the grouping in one place, right under the declarations. The compiler checks every name in it.

The groups have these sizes: button 4, card 6, input 3, layout 4, menu 5, theme 5. That adds up to 27, which matches the header comment's count. allKeys joins the groups in that order. The fields are declared grouped and alphabetically by prefix in this same order, so allKeys lines up with declaration order. Its first entry is buttonColorKey and its last is themeShadowKey. Each group is wrapped with Collections.unmodifiableList, so a caller cannot change the shared lists. The joined list is copied into an ArrayList first, then wrapped the same way. The source classes ThemeBlockContent, ImportUiLambdas and ButtonLambdaSlot are not touched any more than before. The lists only read fields of this class, which are already built.

I also want a lookup by prefix string, so code that holds a group name does not need its own switch. keysFor("card") returns cardKeys, whose sixth entry is cardStyleKey. An unknown name such as "footer" throws an IllegalArgumentException naming the bad value. Returning an empty list there would hide typos. A null argument fails in the string switch with a NullPointerException, which is fine for a name that has to be one of six fixed words.

None of the existing fields change: not the values passed, not the false flag, not the integers, not the order. So every current reader gets exactly what it gets today. The header comment needs one more sentence describing the grouped lists. The other comments stay correct. The concat helper takes a generic varargs of List, so it needs @SafeVarargs, which is allowed on a private static method. The new imports are ArrayList, Arrays, Collections and List.

A test should check three things. allKeys has 27 entries, begins with buttonColorKey and ends with themeShadowKey. Each group's size matches its prefix count. keysFor returns the same list instance as the matching field and throws for an unknown group. It should also check that adding to any of the lists throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Holds twenty-seven theme and layout keys as static final c_2 values. They are built once, in
  * declaration order, at class initialization. Each comes from a ThemeBlockContent, ImportUiLambdas
  * or ButtonLambdaSlot value, the flag false and a fixed integer. Reading those source values
- * initializes their classes first.
+ * initializes their classes first. The keys are also offered as read-only lists, one per name
+ * prefix and one holding all of them, in declaration order.
  */
 package app.ui6;
 
 import i1.c_2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThemeSettingKeys {
     public static final c_2 buttonColorKey = new c_2(ThemeBlockContent.ButtonBlock, false, 320576804);
@@ -48,4 +53,44 @@
     public static final c_2 themeFontKey = new c_2(ThemeBlockContent.FontBlock, false, 960404445);
     public static final c_2 themeRadiusKey = new c_2(ThemeBlockContent.RadiusBlock, false, 1201651718);
     public static final c_2 themeShadowKey = new c_2(ThemeBlockContent.ShadowBlock, false, 986973925);
+
+    /**
+     * The keys grouped by the prefix of their field names, each in declaration order. They are
+     * built after all twenty-seven keys above, so no entry is null.
+     */
+    public static final List<c_2> buttonKeys = group(buttonColorKey, buttonRadiusKey, buttonSizeKey, buttonStyleKey);
+    public static final List<c_2> cardKeys = group(cardBorderKey, cardHoverKey, cardPaddingKey, cardRadiusKey,
+            cardShadowKey, cardStyleKey);
+    public static final List<c_2> inputKeys = group(inputBorderKey, inputFocusKey, inputStyleKey);
+    public static final List<c_2> layoutKeys = group(layoutFooterKey, layoutHeaderKey, layoutSidebarKey, layoutWidthKey);
+    public static final List<c_2> menuKeys = group(menuColorKey, menuHoverKey, menuIconKey, menuSpacingKey, menuStyleKey);
+    public static final List<c_2> themeKeys = group(themeAccentKey, themeColorKey, themeFontKey, themeRadiusKey,
+            themeShadowKey);
+    /** All twenty-seven keys in declaration order. */
+    public static final List<c_2> allKeys = concat(buttonKeys, cardKeys, inputKeys, layoutKeys, menuKeys, themeKeys);
+
+    public static List<c_2> keysFor(String group) {
+        switch (group) {
+            case "button": return buttonKeys;
+            case "card": return cardKeys;
+            case "input": return inputKeys;
+            case "layout": return layoutKeys;
+            case "menu": return menuKeys;
+            case "theme": return themeKeys;
+            default: throw new IllegalArgumentException("Unknown key group: " + group);
+        }
+    }
+
+    private static List<c_2> group(c_2... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    @SafeVarargs
+    private static List<c_2> concat(List<c_2>... groups) {
+        List<c_2> all = new ArrayList<>();
+        for (List<c_2> g : groups) {
+            all.addAll(g);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
